The recommended product list redraws every row whenever its contents change. Appending a page or clearing the list rebinds all visible rows, reloads their logos and drops any item animation. There is also no way to put in, take out or replace a single product without such a full refresh.

I want every change to the list to report only the rows it actually touches. The separator that is hidden on the first row must stay correct when that row changes.

A click that lands while rows are still moving should be ignored. Today it reaches callers as position -1.

Today the adapter offers two ways to change its contents, addAll and clear. Both change the shared list returned by getDatas and then call notifyDataSetChanged. That tells RecyclerView that nothing it knew about the data still holds. It drops its item animations, treats every row as stale, rebinds each visible holder and calls loadLogo again on each one. For a paging list where the caller keeps appending pages with addAll, this means every new page redraws the rows the user is already looking at, even though none of them changed. The class header even says so: the two methods that change the list refresh the whole list afterwards.

There is also a gap in what the adapter can do. A caller that wants to drop one product, put one at the top or replace one that changed has no method for it. The only tool is to clear and re-add everything. On a refresh, the fragment already calls clear and then, probably, addAll with the new page. With full notifications that is merely wasteful. With range notifications it would show the list emptying and refilling, so a one-step replace is worth having too.

The change is to turn every mutation into a precise notification. For addAll, I remember the size before appending, append, and report notifyItemRangeInserted starting at that old size for the number of new items. Rows that were already there keep their positions, so none of them needs to be rebound. An empty argument changes nothing, so it returns without notifying. A null argument still fails, now at the isEmpty check rather than inside List.addAll as it does today. For clear, I record the count first and report notifyItemRangeRemoved(0, count). Clearing an already empty list sends nothing.

I considered DiffUtil from the same support library for the replace case. It would need a notion of item identity for ProductDaquanEntity, and this class has no such key to compare by. A positional replace is honest about what it knows. Rows present before and after are reported changed, extra new rows inserted, leftover old rows removed. That avoids the empty flash and needs no guesswork about equality.

The one thing that makes this harder than swapping calls is the separator. onRVBindViewHolder hides lineView when position is 0 and shows it otherwise, and it decides that only at bind time. A range notification rebinds only the rows it names. So any change that moves a different product into position 0, or moves the old first product away from it, leaves a row with a stale separator. Two cases matter. Inserting at position 0 pushes the former first row to position 1, where it must now show its line, so that row needs notifyItemChanged(1). Removing position 0 pulls the former second row up to 0, where its line must disappear, so that row needs notifyItemChanged(0).

Appending never touches row 0 unless the list was empty. In that case the inserted row is bound fresh at position 0 anyway, so appends need nothing extra. The positional replace keeps row 0 as row 0 and rebinds it through the changed range, so it is covered as well. I also rewrite the comment beside the separator logic to say this, since it now depends on the mutators doing their part.

For single-item changes I add an append, an insert at a position, a replace at a position and a remove at a position. The remove returns the product it took out. Appending one item simply delegates to the insert at the current size, so the separator rule lives in one place. For bounds I let the list itself decide. List.add accepts 0 through size inclusive, and List.set and List.remove accept 0 through size minus one. Anything else throws IndexOutOfBoundsException before any notification goes out, so RecyclerView is never told about a change that did not happen. getItem stays exactly as it is: null at or past the end, and a throw for a negative index.

The positional replace has an aliasing trap. If a caller passes the very list that getDatas returns, clearing it first and then calling addAll with it would empty both. So I copy the argument into a new ArrayList before touching the shared list, which needs the java.util.ArrayList import. The counts are taken before and after, and only ranges with a positive length are reported. RecyclerView handles zero-length ranges, but skipping them keeps the logic readable.

The footer needs a thought. MCustomFooterRVAdapter probably puts its footer after the data rows and counts it separately in getItemCount. If so, data positions in the adapter equal indices into getDatas, and inserting at the old size correctly pushes the footer down by the inserted count. If that base class instead shows or hides the footer depending on whether the list is empty, an insert into an empty list would also change the footer's presence without a matching notification. That still has to be checked in the base class before relying on these methods from an empty state.

Precise notifications bring item animations back, and that exposes the click problem more often. The click handler reads viewHolder.getAdapterPosition() at click time, which is right. But while an insert or removal is waiting for its layout pass, that call returns RecyclerView.NO_POSITION, which is -1. Today that value goes straight to onItemClick. Callers look the product up with getItem(position), and getItem does not check negative indices, so -1 reaches List.get and throws. I read the position into a local and call the listener only when it is not NO_POSITION. A caller sees no click rather than a crash. That is the only change a caller would observe on the click path, and the comment above it is updated to match.

A concrete run with three products already shown, A, B and C. addAll with D and E currently appends and calls notifyDataSetChanged, rebinding all visible rows and reloading every logo. With the new code it appends and calls notifyItemRangeInserted(3, 2), so only D and E are bound and A, B and C stay as they are. Now remove position 0 from A, B, C. B moves to position 0. With only notifyItemRemoved(0), B would keep its visible line. The extra notifyItemChanged(0) rebinds B at position 0, which sets lineView to GONE. Inserting Z at 0 into A, B, C reports notifyItemInserted(0) and notifyItemChanged(1), so A, now at position 1, gets its line back.

For the replace, suppose the old content is A, B, C, D and the new content is X, Y. The old code path, clear then addAll, gives two full refreshes. The replace reports notifyItemRangeChanged(0, 2) for X and Y and notifyItemRangeRemoved(2, 2) for the last two rows. Going the other way, from two rows to five, it reports a change of 0 through 1 and an insert of 3 rows at 2.

A test should pin these down with a mocked or spied adapter observer. For each mutator, assert the exact notification calls and that notifyDataSetChanged is never called. Add the extra row-change calls for insert and remove at position 0, and assert they are absent when the list would otherwise end up empty or when position is not 0. Cover no notification for addAll with an empty list or clear on an empty list. Cover the replace being passed the adapter's own list, checking the contents survive. And check that a click with a NO_POSITION holder does not reach the listener.

Finally, the class header comment now describes the old whole-list refresh, and the javadocs on addAll and clear say they redraw every row. All three become false, so they are rewritten to describe the targeted notifications.

@@ -3,8 +3,9 @@
  * MCustomFooterRVAdapter. onRVCreateViewHolder inflates one row layout and, if an item click
  * listener is already set, wires row clicks to it. onRVBindViewHolder fills each row from the
  * product at its position and puts blanks or zeros in place of empty fields. addAll, getItem and
- * clear all work on the shared list from getDatas, and the two methods that change it refresh the
- * whole list afterwards.
+ * clear all work on the shared list from getDatas. Every method that changes the list reports only
+ * the rows it touched, so RecyclerView can animate and rebind just those rows, and it also rebinds
+ * a row that becomes first or stops being first so its separator stays correct.
  */
 package com.misara.bill.model.entity;
 
@@ -25,6 +26,7 @@
 import com.misara.product.entity.ProductDaquanListRequestEntity;
 import com.misara.sdzj.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -48,9 +50,13 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read at click time rather than captured, so it stays correct
-                    // after items move. It can be RecyclerView.NO_POSITION (-1) while a layout is
-                    // pending.
-                    getRvOnItemClickListener().onItemClick(v, viewHolder.getAdapterPosition());
+                    // after items move. While an insert or removal is still waiting for layout it
+                    // is RecyclerView.NO_POSITION (-1); such clicks are dropped instead of being
+                    // passed on, since callers look the item up by position.
+                    int position = viewHolder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        getRvOnItemClickListener().onItemClick(v, position);
+                    }
                 }
             });
         }
@@ -63,7 +69,9 @@
         if (holder instanceof ProductViewHolder) {
             ProductViewHolder productViewHolder = (ProductViewHolder) holder;
             // The separator is hidden only on the first row. Both branches set visibility because
-            // a recycled holder keeps its previous state.
+            // a recycled holder keeps its previous state. The list-changing methods below rebind
+            // the row that gains or loses the first position, since an item-range notification
+            // alone would leave that row showing its old separator state.
             if (position == 0) {
                 productViewHolder.lineView.setVisibility(View.GONE);
             } else {
@@ -166,12 +174,38 @@
     }
 
     /**
-     * Appends to the list getDatas returns, in place, then redraws every row rather than just the
-     * inserted range.
+     * Appends to the list getDatas returns, in place, and reports only the inserted range. The
+     * rows already shown keep their positions, so none of them is rebound. An empty list changes
+     * nothing and sends no notification.
      */
     public void addAll(List<ProductDaquanListRequestEntity.ProductDaquanListEntity.ProductDaquanEntity> productEntities) {
+        if (productEntities.isEmpty()) {
+            return;
+        }
+        int start = getDatas().size();
         getDatas().addAll(productEntities);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, productEntities.size());
+    }
+
+    /**
+     * Appends one product at the end and reports that single row as inserted.
+     */
+    public void addItem(ProductDaquanListRequestEntity.ProductDaquanListEntity.ProductDaquanEntity product) {
+        insertItem(getDatas().size(), product);
+    }
+
+    /**
+     * Inserts one product at position, which may range from 0 to the current size inclusive;
+     * anything else makes List.add throw before any notification is sent. When the product goes
+     * to the top, the row that used to be first moves to position 1 and is rebound so its
+     * separator appears.
+     */
+    public void insertItem(int position, ProductDaquanListRequestEntity.ProductDaquanListEntity.ProductDaquanEntity product) {
+        getDatas().add(position, product);
+        notifyItemInserted(position);
+        if (position == 0 && getDatas().size() > 1) {
+            notifyItemChanged(1);
+        }
     }
 
     public ProductDaquanListRequestEntity.ProductDaquanListEntity.ProductDaquanEntity getItem(int position) {
@@ -184,10 +218,62 @@
     }
 
     /**
-     * Empties the same shared list, then redraws every row.
+     * Replaces the product at position and rebinds that row only. An index outside the list makes
+     * List.set throw before any notification is sent.
+     */
+    public void updateItem(int position, ProductDaquanListRequestEntity.ProductDaquanListEntity.ProductDaquanEntity product) {
+        getDatas().set(position, product);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes and returns the product at position. When the first row goes, the row that moves up
+     * to position 0 is rebound so its separator is hidden. An index outside the list makes
+     * List.remove throw before any notification is sent.
+     */
+    public ProductDaquanListRequestEntity.ProductDaquanListEntity.ProductDaquanEntity removeItem(int position) {
+        ProductDaquanListRequestEntity.ProductDaquanListEntity.ProductDaquanEntity removed = getDatas().remove(position);
+        notifyItemRemoved(position);
+        if (position == 0 && !getDatas().isEmpty()) {
+            notifyItemChanged(0);
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the same shared list and reports every row that was there as removed. Clearing an
+     * already empty list sends no notification.
      */
     public void clear() {
+        int count = getDatas().size();
+        if (count == 0) {
+            return;
+        }
         getDatas().clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Replaces the whole content in one step, for a refresh that would otherwise be clear followed
+     * by addAll. Rows present both before and after are rebound in place, extra new rows are
+     * reported as inserted and leftover old rows as removed, so a refresh does not flash the list
+     * empty. Row 0 stays row 0, so the separator needs no extra rebind. The products are copied
+     * first, so passing the list getDatas returns is safe.
+     */
+    public void setItems(List<ProductDaquanListRequestEntity.ProductDaquanListEntity.ProductDaquanEntity> products) {
+        List<ProductDaquanListRequestEntity.ProductDaquanListEntity.ProductDaquanEntity> copy = new ArrayList<>(products);
+        int oldCount = getDatas().size();
+        int newCount = copy.size();
+        getDatas().clear();
+        getDatas().addAll(copy);
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 }
